The test is named as if it proves that level select keeps working after the last level is won, but it barely checks this. Once it is back in level select from the pause menu, it only draws the screen once and stops. It never checks that level 6 is still saved and chosen after the trip through the pause menu, and it never starts a game from that screen. A regression where the menu round trip resets the choice, or where starting from level select fails after the final win, would go unnoticed. The test should check both.

The test plays level 6, the last one, to a win. It goes through the activation prompt twice, once unpaid and once paid, and then reaches the story screen. There it asserts that the "Level" preference is 6 and that `GameVeiw.NOWLEVEL` is 5. After that it taps into play, pauses, takes the pause menu's button back to the menu, opens level select again and calls `Panit` on a fresh canvas. The only thing that last part can catch is an exception while drawing.

That falls short of what the method name promises. Between the story screen and the second level select the game goes through `GAME_START`, the pause menu and `GAME_LOAD`. Any of these could reasonably rewrite the saved level or the chosen index. Going back to the menu is a common place for a game to re-save progress, and a wrong value there would cost the player their place. The current lines would pass even if the trip reset "Level" to 1. They would also pass if the start button in level select no longer led anywhere once the last level was done.

I want the test to check three things once it is back in level select. The preference should still be 6, `NOWLEVEL` should still be 5, and the start button should still take the player through plane select into a game of level 6. The drawing check stays exactly as it is, between the state checks and the new start.

Starting a level from level select already happens once at the top of the test. It taps the start button at 250, 763, waits for `GAME_CHOSE_PLANE`, drags from 450 to 10 to reach the third plane, and calls `toPlay`. Opening level select also happens twice. Both times it waits for `GAME_LOAD`, taps 240, 525 and waits for `GAME_CHOSE_LEVELS`. I could copy these sequences a second time. I would rather move each into a small private static helper and call it from both places. That way the first run and the check after the win use the same coordinates and waits, and a future change to a button position only has to be made once. The helpers call only `GameDriver.screen`, `game.tap`, `game.drag` and `game.toPlay`, which the test already uses in that form.

I am deliberately not scrolling the level list again before starting. The choice I want to test is the one that survives the trip, not a fresh tap on the row. So the start button is pressed with whatever `NOWLEVEL` holds after returning. If the menu round trip had reset the choice, the assertion on `NOWLEVEL` fails first. If it somehow slipped past that, the game started would not be level 6.

One limit matters here. `GUAN_NUM` is static and is already 6 from the first game. An assertion of 6 after the second start could therefore pass on a stale value if the start did nothing. The real check is `toPlay` reaching play through `GAME_CHOSE_PLANE`. After that, `GUAN_NUM` still catches a start that loads another level, such as level 1 or an index past the end. Repeating the plane drag is probably harmless if the third plane is remembered, because plane select most likely clamps at the last plane. Keeping the drag makes the helper behave the same in both places.

I am leaving the billing part alone. That covers the two activation taps, the `answerPaidForTest` switch and the "激活游戏" checks. I am also leaving the boss setup with `BJ_JIASU` and the life override untouched, because nothing in this sharpening needs them.

Take the case where the menu round trip works. Today the test ends after the draw and passes. With the new lines it also reads "Level" as 6 and `NOWLEVEL` as 5, goes through plane select, reaches play and sees `GUAN_NUM` 6, so it passes. Now take the case where returning to the menu rewrites "Level" to 1. Today the test still passes, because nothing reads the preference after the story screen. With the new lines, `assertEquals(6, GameDriver.prefs().getInt("Level", 0))` fails with expected 6 but 1. If instead the choice is cleared to index 0, the `NOWLEVEL` assertion fails with expected 5 but 0.

The first part of the test keeps its behaviour. It uses the same taps and waits in the same order, only through the helpers. The comment on the drawing line stays true, and a short comment above the new checks says what they pin down.

@@ -24,19 +24,14 @@
 				.putBoolean("购买第三个飞机", true).putBoolean("qianghua", true).putInt("zidanweili", 4).putInt("jishenhujia", 4)
 				.putInt("Level", 6).commit();
 		GameDriver game = GameDriver.start();
-		GameDriver.screen(GameVeiw.GAME_LOAD);
-		game.tap(240, 525);
-		GameDriver.screen(GameVeiw.GAME_CHOSE_LEVELS);
+		openLevelSelect(game);
 		// Two full scrolls bring the last row under y 500.
 		game.drag(240, 720, 240, 30);
 		game.drag(240, 720, 240, 30);
 		game.tap(240, 500);
 		// NOWLEVEL 5 is level 6, the last.
 		assertEquals(5, GameVeiw.NOWLEVEL);
-		game.tap(250, 763);
-		GameDriver.screen(GameVeiw.GAME_CHOSE_PLANE);
-		game.drag(450, 300, 10, 300);
-		game.toPlay();
+		startChosenLevel(game);
 		assertEquals(6, GameVeiw.GUAN_NUM);
 
 		game.steer(182, 580);
@@ -77,10 +72,29 @@
 		// Pause, then the pause menu's button back to the menu.
 		game.tap(440, 45);
 		game.tap(240, 468);
+		openLevelSelect(game);
+		// The trip through the pause menu keeps level 6 saved and chosen.
+		assertEquals(6, GameDriver.prefs().getInt("Level", 0));
+		assertEquals(5, GameVeiw.NOWLEVEL);
+		// draws the level select as the frame thread does: no exception
+		game.view.Panit(new Canvas(Bitmap.createBitmap(GameVeiw.KF_SW, GameVeiw.KF_SH, Bitmap.Config.ARGB_8888)));
+		// Starting from it, without choosing again, still plays level 6.
+		startChosenLevel(game);
+		assertEquals(6, GameVeiw.GUAN_NUM);
+	}
+
+	/** From the menu, the level select button. */
+	private static void openLevelSelect(GameDriver game) {
 		GameDriver.screen(GameVeiw.GAME_LOAD);
 		game.tap(240, 525);
 		GameDriver.screen(GameVeiw.GAME_CHOSE_LEVELS);
-		// draws the level select as the frame thread does: no exception
-		game.view.Panit(new Canvas(Bitmap.createBitmap(GameVeiw.KF_SW, GameVeiw.KF_SH, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The level select's start button, the third plane, then play. */
+	private static void startChosenLevel(GameDriver game) {
+		game.tap(250, 763);
+		GameDriver.screen(GameVeiw.GAME_CHOSE_PLANE);
+		game.drag(450, 300, 10, 300);
+		game.toPlay();
 	}
 }
